The tab bar on the area management screen always puts 60 dip on both sides of every tab, however narrow the bar is or however long the labels are, so on a small screen a title can be squeezed into less room than it needs. The spacing also relies on a private detail of TabLayout, and the screen crashes if that detail is ever named differently. Keep the 60 dip look wherever the labels fit, narrow the spacing evenly where they do not, and have it follow the width of the bar rather than each start of the screen. setTabPadding must stay callable as it is.

The spacing of the tabs is decided in setTabPadding, and the only inputs it takes into account are the two dip values. It converts them to pixels, walks over the children of the tab strip, and gives each one width 0, weight 1 and those fixed margins. Nothing in that path looks at how wide the bar is or how much space a label needs, so the margins win and the label gets whatever is left.

Some numbers make the weakness concrete. Take a bar 480 px wide at density 1.5 with two tabs. Each tab has a share of 240 px, 60 dip becomes 90 px, and the two margins take 180 px of that share. The tab itself is left with 60 px. A label that needs 84 px does not fit, so it has to wrap or be cut, even though 180 px of empty space sits around it.

On a roomier bar the same values look right. At 720 px and density 2.0 the share is 360 px, the margins are 120 px each, and 120 px remain for the tab. A label of 112 px fits. I want this second case to come out exactly as it does today, because the 60 dip spacing is evidently the intended look; only the first case needs to change.

The second problem is how the method reaches the strip. It asks the class for a declared field called slidingTabIndicator, and when the field is missing it prints the stack trace and carries on to tabStrip.setAccessible(true) with tabStrip still null. So the catch block does not protect anything: the NullPointerException follows on the next statement, inside a posted Runnable on the main thread, and the screen goes down over a cosmetic adjustment. A library update that renames the field, or a build step that renames members, is enough to trigger it.

I could guard the null and skip the spacing in that case, but that would trade a crash for a layout that quietly changes with the library. The reflection is not needed at all. TabLayout is a horizontal scroll container, and its one direct child is the strip, which is a LinearLayout; the present cast already depends on that type. Calling getChildAt(0) reaches the same object through the ordinary view API. It still assumes something about the structure of the widget, but not the name of a private member.

For the fitting itself I treat the requested margins as a maximum. I find the widest tab content, subtract it from one tab's share of the bar, and what remains is the room for margins. If the requested total is no larger than that room, nothing is altered. If it is larger, the left margin is scaled by room over the requested total and the right one takes the remainder, so the two always add up to the room exactly and integer division loses no pixel.

With the narrow example the room is 240 minus 84, which is 156 px. The left margin becomes 90 * 156 / 180, or 78 px, and the right one is also 78 px, so the tab ends up with the 84 px its label needs. With the wide example the room is 360 minus 112, which is 248 px, above the requested 240 px, so both margins stay at 120 px.

I use the widest label for all tabs instead of fitting each tab on its own. Margins that differ per tab would make the gaps uneven and move the titles away from the centres of their halves of the bar. One common pair of margins keeps the equal widths that the weight of 1 is there to produce.

To get the label width I measure each tab view with an unspecified width. Computing it from the title string and a Paint would be the other option, but then I would have to repeat the text size, typeface and any capitalisation that the tab style applies. The view already knows all of that. The padding has to be cleared before the measuring, since it would otherwise count as part of the label, so that step moves ahead of it into its own loop. Measuring outside a layout pass does no lasting harm here, because setLayoutParams follows for every child and requests a fresh layout.

Several edge cases need a defined answer. A strip without tabs returns early, which also keeps the share calculation from dividing by zero. A label wider than its whole share, say 300 px in 240 px, gives a room of 0, so both margins become 0 and the title gets everything there is. If the method is called before the bar has a width, there is nothing to fit to, and the requested margins apply in full, as they do now. That last case matters because setTabPadding is public and keeps its signature.

The timing has to change as well. Today onStart posts the adjustment every time the activity starts, which is unrelated to the thing the result now depends on. Coming back from another screen repeats the work for no reason, while a bar that gets a new width without a restart would keep margins computed for the old one. A layout change listener on the bar that compares the old and new widths covers both, and the first layout counts because the width goes from 0 to its real value. The onStart override then has no purpose left.

Inside that listener the adjustment is still posted, because a layout request made in the middle of a layout pass may be ignored. The Runnable works on the TabLayout it was handed and not on the bound field, so it does not care whether the view binding has been released by the time it runs. Changing the margins should not alter the width of the bar itself, so the listener should not trigger itself again; that probably holds since such bars normally fill the screen width, but the layout resource still has to be checked for it.

The listener is registered in initViewPager right after setupWithViewPager, when the tabs and their titles already exist. One limit remains: tabs rebuilt later without a change of width would keep their default spacing. The adapter is a local variable in that method and the pages are set once, so I do not see that arising, and the bare repetition in onStart would only have hidden it from the next start on.

A test should drive setTabPadding with a bar of known width. The 480 px case with an 84 px label should give margins of 78 and 78, and the 720 px case with a 112 px label should give 120 and 120. I would add unequal requested margins, to pin that the proportion is kept, an oversized label, to pin margins of 0 and never negative ones, and a bar not yet laid out, to pin the full requested values. A last check should change the width of the bar while the activity stays started and expect the margins to follow.

@@ -3,8 +3,8 @@
  * AreaUserListFragment for that area. The area comes as a parcelable extra named object, and the
  * screen closes if it is missing. Its id feeds both fragments and the add-meter screen. The title
  * bar's add icon is hidden on the first tab and shown on the others, and tapping it opens
- * ManagerAddDeviceActivity for this area. Tab widths are reset after layout each time the activity
- * starts.
+ * ManagerAddDeviceActivity for this area. Tab margins are fitted to the labels after layout each
+ * time the tab bar gets a new width.
  */
 package com.melteren.watermeter.manager.activity;
 
@@ -32,10 +32,12 @@
 import com.melteren.watermeter.manager.fragment.AreaUserListFragment;
 import com.melteren.watermeter.util.DateUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class ManagerLevelTwoAreaActivity extends BaseActivity {
+    // Margin on each side of a tab, used in full wherever the labels leave room for it.
+    private static final int TAB_MARGIN_DIP = 60;
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -94,36 +96,40 @@
         }
     }
 
-    //利用反射得到指定字段，修改字段值，实现刻意借用
+    /**
+     * Gives all tabs the same width, with the given margins on both sides. Where the widest label
+     * would not fit between them, the margins shrink in proportion, down to 0.
+     */
     public void setTabPadding(TabLayout mTabLayout, int leftDip, int rightDip) {
         // 设置TabLayout的左右间距
-        Class<?> tabLayout = mTabLayout.getClass();
-        // Reads TabLayout's private tab strip field ("slidingTabIndicator" in support 28) by reflection, so this depends on that
-        // internal field name. Each tab is given weight 1, which means equal width, plus the given
-        // margins on both sides.
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException ex) {
-            ex.printStackTrace();
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(mTabLayout);
-        } catch (IllegalAccessException ex) {
-            ex.printStackTrace();
+        // TabLayout scrolls a single child, the strip that holds one view per tab.
+        LinearLayout llTab = (LinearLayout) mTabLayout.getChildAt(0);
+        int tabCount = llTab.getChildCount();
+        if (tabCount == 0) {
+            return;
+        }
+        // Cleared before measuring, so that the padding does not count as part of a label.
+        for (int i = 0; i < tabCount; i++) {
+            llTab.getChildAt(i).setPadding(0, 0, 0, 0);
         }
         //使用TypedValue将dip转换为像素
         android.content.res.Resources r = Resources.getSystem();
         // Uses the system display metrics. For example, 60 dip at density 2.0 gives 120 px on each
-        // side.
+        // side, before any shrinking below.
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, r.getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, r.getDisplayMetrics());
 
-        for (int i = 0; i < llTab.getChildCount(); i++) {
+        // The given margins are a maximum. When the widest label needs some of their room, every
+        // tab gets the same smaller margins, so the tabs stay equally wide.
+        int wanted = left + right;
+        int room = getMarginRoom(mTabLayout, llTab);
+        if (wanted > room) {
+            left = left * room / wanted;
+            right = room - left;
+        }
+
+        for (int i = 0; i < tabCount; i++) {
             View child = llTab.getChildAt(i);
-            child.setPadding(0, 0, 0, 0);
             // Width 0 with weight 1 gives each tab an equal share of the strip's width once the
             // margins are taken out.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -134,13 +140,46 @@
         }
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        mTabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                setTabPadding(mTabLayout, 60, 60);
+    /**
+     * Returns how many pixels of one tab's share of the bar the widest label leaves free for both
+     * margins together, never less than 0. The strip must hold at least one tab.
+     */
+    private int getMarginRoom(TabLayout tabLayout, LinearLayout strip) {
+        int width = tabLayout.getWidth()
+                - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight()
+                - strip.getPaddingLeft() - strip.getPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet, so there is no width to fit to and the margins are not limited.
+            return Integer.MAX_VALUE;
+        }
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            child.measure(unbounded, unbounded);
+            widest = Math.max(widest, child.getMeasuredWidth());
+        }
+        return Math.max(0, width / strip.getChildCount() - widest);
+    }
+
+    /**
+     * Fits the tab margins whenever the bar gets a new width, the first layout included.
+     */
+    private void fitTabsToWidth(final TabLayout tabLayout) {
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a layout request made during a layout pass may be ignored.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTabPadding(tabLayout, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
+                    }
+                });
             }
         });
     }
@@ -152,6 +191,7 @@
         mViewPager.setAdapter(adapter);
         // Called after setAdapter, so the tabs are built from the adapter's pages and titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        fitTabsToWidth(mTabLayout);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
